Binding the settings screen is not all or nothing. The constructor fills in the activity's view fields and attaches click listeners one at a time. If a required view is missing or has the wrong type partway through, the exception escapes and nothing is undone. Views bound earlier keep listeners that reach the binding and the activity, and no binding object exists that could unbind them. A failed bind should leave nothing behind: the activity's view fields are cleared again, every listener already set is removed, and the original exception still reaches the caller unchanged.

Today the constructor stores `target` and then works through the layout in order. It fills `switchbtn`, `tvVersion`, `tvCache` and `btnLogin` on the activity. For each of the six click targets it keeps the view in a field such as `viewLogin` or `viewClear` and attaches a listener constructed with `this` and the activity. Each required lookup can throw: `findRequiredViewAsType` fails on a missing view or a wrong type, `castView` on a wrong type, and `findRequiredView` on a missing view. Nothing catches these, so the exception leaves the constructor while the earlier work stays in place.

The listeners hold the binding. `SetAgreementClickListener` keeps it in a public `binding` field, and `SetBackClickListener` takes both the binding and the activity. When construction fails, the caller never receives the binding object and so can never call `unbind`. Every listener attached before the failing lookup stays on its view and keeps the activity reachable through the binding. The activity's fields also stay set for the views found so far. `unbind` already knows how to take all of this apart, but it cannot run on an object that was never handed out.

Take a layout that has every view except the one behind `viewClear`. Under the present code, the lookup for that view throws an `IllegalStateException`. By then the four activity fields are set, and every click target reached earlier has its listener attached and its field filled. Under the new code the same exception object reaches the caller. Before it does, those four activity fields are null again, each listener that was attached has been removed, the view fields are null, and `target` on the binding is null.

Second example: a layout where `switchbtn` is some other widget. The first lookup throws, so nothing was bound. The rollback nulls four fields that were never set and finds every click-target field still null. Nothing else happens, and the exception propagates as it does today.

I could wrap the whole constructor body in a try block. That would re-indent every lookup line and churn the part of the file that is working. Instead I move the lookups unchanged into a private `bind(target, source)` method. The constructor then keeps `this.target = target`, calls `bind` inside a try, and on any `RuntimeException` runs the cleanup and rethrows the same exception. I catch `RuntimeException` rather than only `IllegalStateException`. A cast or listener failure of any runtime kind should also trigger cleanup, and rethrowing the same object means callers see exactly the exception type and message they see today. Errors are not caught, so nothing is released for those.

For the cleanup I split `unbind` rather than write a second teardown. `unbind` keeps its guard and its `IllegalStateException("Bindings already cleared.")` for a second call, and then calls a private `release(target)`. The body of `release` is the existing teardown: null the activity's four fields, detach each click target, and clear `target` last. The rollback and a normal unbind then run the same steps in the same order, so they cannot drift when a seventh click target is added. `@CallSuper` stays on `unbind`, which is the overridable entry point.

The one real difference in the teardown is that during a rollback some view fields are still null, because their lookups never ran. The current `viewLogin.setOnClickListener(null)` style would throw a `NullPointerException` in the middle of the cleanup, and that exception would replace the original one. I replace each pair of lines with `viewX = detach(viewX)`. `detach` is a small static helper that removes the listener if the view is non-null and always returns null. On a full unbind every field is non-null, so it does exactly what the two lines did before. The null check exists only for the partial case.

Ordering in `bind` matters for this to be sound. Each click target is stored in its field before `setOnClickListener` is called, so every attached listener has a non-null field that `release` will find. A lookup that throws never reaches the store, so its field stays null and `detach` skips it. I note this invariant in a comment above `bind` so a later reordering does not break it quietly. The comment about the local `view` being reassigned stays true, since the lookup lines are untouched.

Callers notice two things. A successful bind and a successful `unbind` behave as before, and so does a second `unbind`. After a failed bind, the activity's `switchbtn`, `tvVersion`, `tvCache` and `btnLogin` are null rather than holding the views found before the failure. The views that were bound no longer carry click listeners. The public field names `viewLogin` through `viewClear` keep their names and types, and the listener classes are still constructed with `(this, target)`, so their constructors see nothing new. The comment on `target == null` in `unbind` stays accurate: a binding whose construction failed is never returned, so only a previous `unbind` can leave `target` null on an object someone holds. I update the class header to describe the rollback, and I update the comment on nulling the activity's fields to cover a failed bind as well.

A test should inflate a layout missing one later click target and assert four things. The thrown exception is the one `Utils` raised. The activity's four fields are null. The click targets that were found have no click listeners: performing a click on them returns false. The binding's `target` is null. A second test should give `switchbtn` the wrong widget type and check that the rollback runs without a secondary `NullPointerException`, since every click-target field is null at that point. A third should confirm that a full bind followed by `unbind` still removes all six listeners and that a second `unbind` still throws the same `IllegalStateException` message.

There is nothing to change in imports. `View`, `Utils` and the listener classes are already imported, and `detach`, `bind` and `release` are private, so other files cannot come to depend on them.

@@ -2,7 +2,8 @@
  * Binds SetActivity's four view fields and six click targets. Each clickable view gets its own
  * forwarding listener class and is kept in a field so unbind can detach it. unbind nulls the
  * activity's fields, removes all six listeners and clears target, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. If any lookup fails during construction, the same release runs before
+ * the exception propagates, so a failed bind leaves no listener or activity field behind.
  */
 package com.bribeza.walking.activity.my;
 
@@ -44,6 +45,21 @@
   public SetActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // Binding is all or nothing: if a required view is missing or has the wrong type, whatever was
+    // bound before it is released and the same exception is rethrown, so no earlier view keeps a
+    // listener that reaches this binding or the activity.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
+
+  // Looks up every view in layout order. Each click target is stored in its field before its
+  // listener is attached, so release finds every listener set before a failed lookup.
+  @UiThread
+  private void bind(final T target, View source) {
     View view;
     // findRequiredViewAsType fails if switchbtn is missing or is not a SwitchButton, so the layout
     // must use that widget.
@@ -81,8 +97,13 @@
     T target = this.target;
     // target is null only after a previous unbind.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
 
-    // Nulling the activity's fields releases its views after unbinding.
+  // Undoes whatever bind managed to set up. Click targets never reached are still null and are
+  // skipped, so the same steps serve a full unbind and the rollback after a failed lookup.
+  private void release(T target) {
+    // Nulling the activity's fields releases its views after unbinding or a failed bind.
     target.switchbtn = null;
     target.tvVersion = null;
     target.tvCache = null;
@@ -90,20 +111,21 @@
 
     // Each listener is removed before its field is cleared, so the view no longer holds this
     // binding or the activity.
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
-    viewAgreement.setOnClickListener(null);
-    viewAgreement = null;
-    viewVersion.setOnClickListener(null);
-    viewVersion = null;
-    viewClear.setOnClickListener(null);
-    viewClear = null;
+    viewLogin = detach(viewLogin);
+    viewBack = detach(viewBack);
+    viewAbout = detach(viewAbout);
+    viewAgreement = detach(viewAgreement);
+    viewVersion = detach(viewVersion);
+    viewClear = detach(viewClear);
 
     // Cleared last, marking the binding as released.
     this.target = null;
   }
+
+  // Removes the click listener of a bound view and returns null for its field. A null view was
+  // never bound, which only happens when a lookup fails partway through bind.
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
 }
